A location rule can only name one reference point. A rule such as "within 5 km of any of our shops" therefore needs a separate condition for every shop. Worse, anything written after the operator in the condition string is silently ignored, so a rule that lists extra points looks valid but only checks the first one.

The condition string should accept further longitude/latitude pairs after the operator:
- "lt" should pass when the phone is inside the radius of at least one point.
- "gt" should pass when the phone is outside the radius of every point.

Existing four-part strings must behave exactly as today. A dangling unpaired value after the operator should be rejected rather than ignored.

Today `checkCondition` splits the condition string on underscores and reads exactly four positions. Position 0 is the radius in km and positions 1 and 2 are longitude and latitude. Position 3 is the operator, looked up with `CompareOperators.valueOf`. It then computes one great-circle distance with `HaversineInKM` from the phone to that single point and compares it strictly against the radius. Anything in `cond[4]` and beyond is never read. A string like "5_A_lt_B", meaning "near A or near B", is accepted without complaint and quietly checks only A. That silent acceptance is the real gap. The only way to express "near any of several places" is to build several conditions and combine them elsewhere, if the surrounding rule engine even allows it.

The feature I want is a list of reference points in one condition. The natural way to encode it, without disturbing any string that works today, is to keep the first four positions exactly where they are. Further lon_lat pairs then follow the operator. I considered moving the operator to the end so the points sit together, but that would break every stored condition of the form radius_lon_lat_op. It would also change which part gets parsed first, and with it which exception a malformed string throws. Appending after the operator keeps the old layout as a strict prefix of the new one.

For the semantics, the cleanest reading is the distance to the nearest reference point. With "lt", nearest-distance below the radius means the phone is inside at least one circle, which is the "near any shop" case. With "gt", nearest-distance above the radius means the phone is outside every circle, which is the "away from all shops" case. Both operators stay meaningful with one formula, and the existing strict comparisons remain untouched. With a single point, the nearest distance is simply that point's distance, so old strings produce bit-for-bit the same number.

I keep the parsing order of the mandatory fields as it is: radius, then lon, then lat, then operator. A string with fewer than four parts still fails with `ArrayIndexOutOfBoundsException` at the same place. A bad number still fails with `NumberFormatException` in the same field, and an unknown operator still fails in `valueOf`. Only after those succeed does a helper, `parseReferencePoints`, collect the first point plus any trailing pairs. It stores each point as a {lat, lon} pair so that later calls to `HaversineInKM` can pass the values in that method's own parameter order. The existing comment already warns that the string order is lon-then-lat while the method takes lat first, and I keep that swap in one place.

The helper counts the parts after the operator from a constant index of 4. I name that index `FIRST_EXTRA_POINT_INDEX` rather than leave a bare number inside the arithmetic. Because `cond[3]` has already been read, at least four parts exist, so the extra count is never negative. If the count is odd, one value has no partner. Silently dropping it would repeat the current problem in a new form, so the helper throws `IllegalArgumentException` with a message naming the string. That is the same exception type an unknown operator already produces, so callers that guard against malformed conditions see nothing new in kind. Each extra value is parsed with `Double.valueOf`, as the first point is, so a non-numeric extra coordinate gives the familiar `NumberFormatException`.

This is the one behaviour change for strings that "worked" before. Something like "5_1_2_lt_3" used to ignore the trailing "3" and now throws. I think that is the right call. Such a string was never meaningful, and the task is precisely to stop ignoring what follows the operator.

The distance itself comes from a small static helper, `nearestDistanceInKM`, which loops over the points and folds the distances with `Math.min`, starting from positive infinity. I deliberately use `Math.min` rather than a hand-written `d < nearest` comparison. `Double.valueOf` accepts "NaN", so a coordinate of NaN makes `HaversineInKM` return NaN. Under the present lines a NaN distance fails both `distance < radius` and `distance > radius`, so the condition is false for both operators. A naive "keep the smaller" loop would never replace infinity with NaN, and "gt" would then wrongly pass. `Math.min` propagates NaN, so the single-point NaN case keeps today's false result. A NaN in any of several points makes the whole result NaN and therefore false, which is the conservative outcome.

I also considered returning the index of the closest point, or adding an "any/all" switch to the string. Neither is needed. Nearest-distance already expresses "any" for lt and "all" for gt, and the operator enum and its case-sensitive names stay exactly as they are. The helper is package-visible, and static like the public Haversine methods, which makes it easy to test without an activity.

Worked examples make the difference concrete. Take "100_38.457984_-4.548795_lt". Today it parses radius 100, lon 38.457984, lat -4.548795 and operator lt, then compares one distance to 100. Under the new lines the same four fields are read in the same order. The point list holds just {-4.548795, 38.457984}, and the nearest distance equals that single Haversine distance, so the result is identical. Now take "5_A_lt_B", where A and B each stand for a lon_lat pair, and put the phone 3 km from B and 300 km from A. Today the trailing B is ignored, the distance is 300, 300 < 5 is false, and the condition fails. With the new lines the nearest distance is 3, 3 < 5 holds, and it passes. With "gt" on the same string, today's 300 > 5 passes, while the new 3 > 5 fails, because the phone is not away from all the points.

The debug log line keeps its exact text. It still prints the distance, now the nearest one, alongside the radius. The comment above the distance computation currently says the check passes only when the phone is under 100 km from "the point". That becomes false for multi-point strings, so I reword it to speak of the nearest point. The comments inside the switch gain a sentence each explaining the any/all reading, and the remark about ties failing both operators stays true. The parsing comment about uncaught exceptions gets a line on the unpaired-value case, and the Javadoc specification list gains an entry for the optional trailing pairs.

Nothing outside this class needs to change. `ConditionFactory` probably just instantiates the class, and the existing tests call `checkCondition` with strings built as "5_" + SHOP + "_gt" and similar. Assuming SHOP is a single lon_lat pair, those strings have exactly four parts and follow the unchanged single-point path.

A test should pin down several things:
- A two-point "lt" string passes when only the second point is within the radius.
- A two-point "gt" string fails in that same position and passes when the phone is beyond the radius of both.
- A string with one unpaired trailing value throws `IllegalArgumentException`.
- `nearestDistanceInKM` with a single point returns exactly `HaversineInKM` for the same coordinates.
- `nearestDistanceInKM` with a NaN coordinate returns NaN.

@@ -19,6 +19,12 @@
 	private final String TAG = LocationCondition.class.getSimpleName();
 
 	/**
+	 * Position in the split condition string of the first part after the
+	 * operator; further lon_lat pairs start here.
+	 */
+	private static final int FIRST_EXTRA_POINT_INDEX = 4;
+
+	/**
 	 * Operators used to compare current location with the point in
 	 * specification
 	 */
@@ -35,7 +41,12 @@
 	 * <li>lon [decimal degrees] -double</li>
 	 * <li>lat [decimal degrees] -double</li>
 	 * <li>comparision operator -CompareOperators</li>
+	 * <li>optional further points: any number of lon_lat pairs [decimal
+	 * degrees] -double</li>
 	 * <ol/>
+	 * The distance compared with the radius is the distance to the nearest
+	 * of all listed points, so lt means "closer than radius to at least one
+	 * point" and gt means "farther than radius from every point".
 	 * 
 	 * @throws UnableToVerifyConditionException
 	 * 
@@ -44,6 +55,7 @@
 	public boolean checkCondition(FragmentActivity fragmentActivity,
 			String expectedValue) throws UnableToVerifyConditionException {
 		// conditionStr format: eg. 100_38.457984_-4.548795_lt
+		// or, with further points: 100_38.457984_-4.548795_lt_38.9_-4.1
 
 		AndroidLocation androidLocation;
 
@@ -58,7 +70,8 @@
 
 		// parse condition String
 		// Fewer than four parts throws ArrayIndexOutOfBoundsException, and bad numbers throw
-		// NumberFormatException; neither is caught here.
+		// NumberFormatException; neither is caught here. An unpaired part after the operator
+		// throws IllegalArgumentException.
 		String[] cond = expectedValue.split("_");
 		// get parameters in specification
 		float radius = Float.parseFloat(cond[0]);
@@ -68,14 +81,17 @@
 		double lat = Double.valueOf(cond[2]);
 		// Operator names are case sensitive: only "lt" or "gt" are accepted.
 		CompareOperators operator = CompareOperators.valueOf(cond[3]);
+		// The point above plus any lon_lat pairs following the operator
+		double[][] points = parseReferencePoints(lon, lat, cond);
 
 		// get parameter from pick location
 		double phoneLat = androidLocation.getmLatitude();
 		double phoneLon = androidLocation.getmLongitude();
 
 		// Radius and distance are both in km. Example: with radius 100 and lt, the check passes
-		// only when the phone is under 100 km from the point.
-		double distance = HaversineInKM(phoneLat, phoneLon, lat, lon);
+		// only when the phone is under 100 km from the nearest point. With a single point this
+		// is exactly HaversineInKM(phoneLat, phoneLon, lat, lon).
+		double distance = nearestDistanceInKM(phoneLat, phoneLon, points);
 
 		Log.d(TAG, "Distance: " + distance + " radius: " + radius);
 
@@ -83,11 +99,13 @@
 		case lt:
 			// Comparisons are strict, so a distance exactly equal to the radius fails both lt and
 			// gt.
+			// With several points, lt passes when the phone is inside at least one radius.
 			if (distance < radius) {
 				return true;
 			}
 			break;
 		case gt:
+			// With several points, gt passes only when the phone is outside every radius.
 			if (distance > radius) {
 				return true;
 			}
@@ -122,6 +140,47 @@
 		double d = _eQuatorialEarthRadius * c;
 
 		return d;
+	}
+
+	/**
+	 * Builds the reference points of a condition: the mandatory point from
+	 * parts 2 and 3, followed by every lon_lat pair after the operator. Each
+	 * point is stored as {lat, lon}, the HaversineInKM parameter order.
+	 */
+	private static double[][] parseReferencePoints(double firstLon,
+			double firstLat, String[] cond) {
+		int extraParts = cond.length - FIRST_EXTRA_POINT_INDEX;
+		if (extraParts % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Unpaired coordinate after operator in condition: "
+							+ java.util.Arrays.toString(cond));
+		}
+
+		double[][] points = new double[1 + extraParts / 2][];
+		points[0] = new double[] { firstLat, firstLon };
+		for (int i = 1; i < points.length; i++) {
+			int index = FIRST_EXTRA_POINT_INDEX + 2 * (i - 1);
+			// Same field order as the mandatory point: lon first, then lat
+			double lon = Double.valueOf(cond[index]);
+			double lat = Double.valueOf(cond[index + 1]);
+			points[i] = new double[] { lat, lon };
+		}
+		return points;
+	}
+
+	/**
+	 * Distance in km from the given position to the closest of the points,
+	 * each given as {lat, lon}. Math.min keeps a NaN distance as NaN, so an
+	 * unusable point makes both comparisons fail.
+	 */
+	static double nearestDistanceInKM(double lat, double lon,
+			double[][] points) {
+		double nearest = Double.POSITIVE_INFINITY;
+		for (double[] point : points) {
+			nearest = Math.min(nearest,
+					HaversineInKM(lat, lon, point[0], point[1]));
+		}
+		return nearest;
 	}
 
 	/**
